The item details screen reads its ingredient from a static field every time its view is built. When Android recreates the screen after the app process has been killed in the background, that field is empty, so the screen logs an error and closes itself instead of showing the item. Another details screen can also overwrite the field while this one sits in the back stack, and a later rebuild then shows the wrong ingredient. Each screen should keep showing the item it was opened for, across recreation, as long as it stays on the stack.

Right now onCreateView reads the static `ingredient` every time the view is built. If that is null, it logs "Null CBHouseholdIngredient", calls `getActivity().finish()` and returns the root with the blank rows set up just above. Otherwise it formats five display strings from the entity straight into `rows[0..4].data` and calls `notifyDataSetChanged`. The fragment itself never holds on to the ingredient or to what it showed. Everything depends on the static still holding the right object whenever a view is created.

The static comment admits the weak spot: one value is shared by every instance and stays until it is set again. Both details activities call `InventoryItemDetailsFragment.setIngredient(ingredient)` just before they create a fragment. That works for the first view. It breaks on any later rebuild of a view by the framework.

The first failure is process death. The user leaves the app on this screen, the system kills the process, and the user comes back. The framework recreates the activity and the fragment, but statics start over as null. The null branch then fires and the screen closes itself, even though the item was never removed. Take an ingredient named "Flour" stored in "Aisle 4" with an amount of 1.5f. Today, after a restore, the user gets only blank rows and the activity finishes. With the change, the restored fragment shows "Flour", "Aisle 4", "1.5", the unit text and the home location exactly as before.

The second failure is a stale value. Suppose details for item A are open and the user reaches a details screen for item B, which calls `setIngredient(B)`. Coming back and rotating the device rebuilds A's fragment, and onCreateView now fills A's screen with B's name and amounts. Nothing flags this, because the static is not null.

The fix I want is for each instance to take its own snapshot when it is created and to keep that snapshot in its saved instance state. I considered storing the entity in an instance field, but that survives neither process death nor being put in a Bundle. Nothing here shows that `CBHouseholdIngredient` is Parcelable or Serializable, and I don't want to depend on an id lookup I can't confirm. The five display strings are all the screen needs, and a String array fits into a Bundle with `putStringArray` and `getStringArray`. It is the snapshot of what the user already saw, which is exactly what should come back.

So the formatting that now lives inline in onCreateView moves into a private `describe` method that returns a `String[]` sized to `rows.length`, in slot order. The behaviour stays as it is: an empty or null name falls back to `getLabel()`, and null store and home locations become "". Amounts nearly equal to zero show "0", and other amounts use `String.valueOf`, so 2f still shows "2.0". A null unit becomes "", and any other unit goes through `String.valueOf`. The existing comments move with the code, so they stay accurate.

A new `onCreate` decides where the values come from. Values restored from `savedInstanceState` win, because they belong to this instance. If there are none, the static is read once through `describe`. If neither exists, `values` stays null. I also drop a restored array whose length differs from `rows.length`, so a malformed bundle falls back to the static instead of throwing an index error while the rows are filled. Doing this in onCreate rather than onCreateView matters. A fragment whose view is torn down and rebuilt from the back stack keeps its instance, so it reuses the snapshot without reading the static again.

onCreateView then tests `values == null` in place of `ingredient == null`. The logging, the finish call and the early return with blank rows stay the same, and so does the log text. The labels are still assigned after that check. The data is copied with a simple loop over `rows.length`, and `notifyDataSetChanged` follows as before. A new `onSaveInstanceState` calls super and stores `values` under a private key when it is non-null. A fragment that had nothing to show saves nothing and will finish again on restore, which matches today.

Callers keep working unchanged. `setIngredient` keeps its signature, and both activities still call it and then create a fragment. The only difference for them is timing: the static is now read when the fragment reaches onCreate, not when its view is built. Setting it right before `showFragment` or the fragment transaction covers that. I'll update the javadoc on `setIngredient`, the comment on the static, and the file header to say this. The header's phrase "before the view is created" becomes "before the fragment is created", and it also says that each instance keeps its values. The comment above the null check now speaks of values rather than the ingredient.

One thing still has to be checked in the activities. If their onCreate adds a new fragment even when `savedInstanceState` is non-null, the restored fragment will probably be covered by a fresh one with no saved state. After process death that fresh one would still finish, because the static is null. That would be a separate fix in those activities, not in this class, and the change here is still correct for the fragment the framework restores. The `EventBus` unregister in onDestroy is unrelated, and I leave it alone.

Tests should cover four cases. First, a fragment created with the static set and then recreated from its saved Bundle after the static is cleared should show the same five data strings and should not finish the activity. Second, a fragment created for A, followed by `setIngredient(B)` and a recreation, should still show A. Third, with no static and no saved state, the activity should still finish and the rows should stay blank. Fourth, formatting should not change: an amount of 0.0f shows "0", 2f shows "2.0", an empty name shows the label, and null locations show "".

@@ -1,7 +1,9 @@
 /*
  * Shows five label and value rows for one inventory ingredient, which must be set through the
- * static setIngredient before the view is created. onCreateView fills rows, and DetailRowAdapter
- * reads them from this fragment. With no ingredient, it finishes the host activity.
+ * static setIngredient before the fragment is created. Each instance takes its row values from it
+ * once, in onCreate, and keeps them in its saved state, so a recreated fragment shows the same
+ * values even when the static has since changed or been lost. onCreateView fills rows, and
+ * DetailRowAdapter reads them from this fragment. With no values, it finishes the host activity.
  */
 package com.dorvovan.ui;
 
@@ -31,16 +33,28 @@
     protected DetailRow rows[] = new DetailRow[5];
 
     /**
-     * Static, so one value is shared by every instance and stays until it is set again.
+     * Key under which the row values are kept in the saved instance state.
+     */
+    private static final String STATE_VALUES = "inventory_item_details_values";
+
+    /**
+     * Static, so one value is shared by every instance and stays until it is set again. Each
+     * instance reads it only once, in onCreate, and only when it has no saved values.
      */
     private static CBHouseholdIngredient ingredient;
+
+    /**
+     * Display values for the rows, in slot order, taken when this instance is created. Null when
+     * there was no ingredient to show.
+     */
+    private String[] values;
 
     private ListView listView;
 
     private DetailRowAdapter adapter;
 
     /**
-     * Sets the ingredient to display.
+     * Sets the ingredient to display in fragments created after this call.
      */
     public static void setIngredient(CBHouseholdIngredient entity) {
         ingredient = entity;
@@ -54,6 +68,22 @@
     @Override
     public ScreenName getScreen() {
         return ScreenName.SCREEN_ITEM_DETAILS_HOMELIST;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Values saved by an earlier incarnation of this fragment win over the static, which may
+        // have been lost with the process or replaced by another details screen since then.
+        if (savedInstanceState != null)
+            values = savedInstanceState.getStringArray(STATE_VALUES);
+
+        if (values != null && values.length != rows.length)
+            values = null;
+
+        if (values == null && ingredient != null)
+            values = describe(ingredient);
     }
 
     @Override
@@ -76,9 +106,9 @@
 
         listView.setAdapter(adapter);
 
-        // With no ingredient, the error is logged, the activity is finished and the view is
+        // With no values, the error is logged, the activity is finished and the view is
         // returned with empty rows.
-        if (ingredient == null) {
+        if (values == null) {
             Logger.error(getScreenName(), "Null CBHouseholdIngredient");
             getActivity().finish();
             return root;
@@ -90,39 +120,59 @@
         rows[3].label = getString(R.string.item_details_package_form);
         rows[4].label = getString(R.string.item_details_home_location);
 
-        // An empty or null name falls back to the label.
-        if (TextUtils.isEmpty(ingredient.getName()))
-            rows[0].data = ingredient.getLabel();
-        else
-            rows[0].data = ingredient.getName();
-
-        if (ingredient.getLocationInStore() == null)
-            rows[1].data = "";
-        else
-            rows[1].data = ingredient.getLocationInStore();
-
-        // Amounts nearly equal to zero show as 0; others use String.valueOf, so 1.5f shows 1.5 and
-        // 2f shows 2.0.
-        if (FractionUtil.nearlyEqual(0.0f, ingredient.getAmount()))
-            rows[2].data = "0";
-        else
-            rows[2].data = String.valueOf(ingredient.getAmount());
-
-        // The unit fills the package form row.
-        if (ingredient.getUnit() == null)
-            rows[3].data = "";
-        else
-            rows[3].data = String.valueOf(ingredient.getUnit());
-
-        if (ingredient.getLocationInHouse() == null)
-            rows[4].data = "";
-        else
-            rows[4].data = ingredient.getLocationInHouse();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].data = values[i];
+        }
 
         // Force an update
         adapter.notifyDataSetChanged();
 
         return root;
+    }
+
+    /**
+     * Builds the display values for the rows, in slot order, from the given ingredient.
+     */
+    private String[] describe(CBHouseholdIngredient entity) {
+        String[] result = new String[rows.length];
+
+        // An empty or null name falls back to the label.
+        if (TextUtils.isEmpty(entity.getName()))
+            result[0] = entity.getLabel();
+        else
+            result[0] = entity.getName();
+
+        if (entity.getLocationInStore() == null)
+            result[1] = "";
+        else
+            result[1] = entity.getLocationInStore();
+
+        // Amounts nearly equal to zero show as 0; others use String.valueOf, so 1.5f shows 1.5 and
+        // 2f shows 2.0.
+        if (FractionUtil.nearlyEqual(0.0f, entity.getAmount()))
+            result[2] = "0";
+        else
+            result[2] = String.valueOf(entity.getAmount());
+
+        // The unit fills the package form row.
+        if (entity.getUnit() == null)
+            result[3] = "";
+        else
+            result[3] = String.valueOf(entity.getUnit());
+
+        if (entity.getLocationInHouse() == null)
+            result[4] = "";
+        else
+            result[4] = entity.getLocationInHouse();
+
+        return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (values != null)
+            outState.putStringArray(STATE_VALUES, values);
     }
 
     @Override
